Rows in the appraisal list have a button that opens the comment page for an order item. The page is always opened with a plain activity start, so the list screen is never told when the user comes back from commenting. It also cannot tell which row was used. The list therefore keeps showing items that have just been appraised until the screen is rebuilt.

The hosting screen should be able to ask for the comment page to be opened for a result. It should also be able to find out which item it was opened for. Existing callers must behave exactly as they do today.

Today the comment button's listener builds an Intent for WebUrl, wraps the comment URL and the token in a Bundle, stores that Bundle as the "url" extra and calls context.startActivity(intent). Apart from a Log call with the URL, nothing else happens. The adapter keeps no record of which row's button was pressed. There is also no way to pass a request code, so the activity that owns the list cannot use onActivityResult to learn that the user returned from the comment page. In an appraisal list, that return is exactly when an order may have changed state.

The list screen builds the adapter with new AppriaseAdapter(this, list). So the context is already the hosting Activity, and a result-based launch would work for it with no other wiring. The two-argument constructor must keep doing what it does now, because that screen relies on it and should not change behaviour until it opts in.

I make the feature opt-in through a request code. A new field, commentRequestCode, starts at -1, and the existing constructor leaves it there. A three-argument constructor chains to the old one and then sets the code. I also add a setter and getter, so a screen that builds the adapter elsewhere can turn the feature on later. A negative value means "start the comment page as before". That matches how Android itself treats a negative code passed to startActivityForResult, so the convention is not a new one.

The actual launch moves into a private startCommentPage(Intent) helper. It calls ((Activity) context).startActivityForResult(intent, commentRequestCode) only when the code is non-negative and the context is an Activity. Otherwise it falls back to context.startActivity(intent). The instanceof check matters because a Context that is not an Activity has no startActivityForResult. An adapter built on some other context must still open the page rather than crash on a cast. This needs a new import of android.app.Activity.

Knowing that the user came back is only half of what the host needs. It also needs to know which item the page was for. I considered putting the position into the Intent as an extra. However, the result comes back from WebUrl, and that screen is not going to copy extras it does not know into its result. The extra would also change what WebUrl receives, which I want to leave alone. So the adapter itself records the position. A lastCommentPosition field starts at -1 and is set to position inside the button's listener, just before the launch. The position parameter of getView is already final, so the anonymous listener can capture it just as it captures oentity.

For the host, I add getLastCommentPosition() and a more convenient getLastCommentItem(). The item getter returns null when no comment page has been opened yet. It also returns null when the list has since shrunk so that the recorded position is no longer below list.size(). The field comment on list already warns that reads by position must stay below its size, because the adapter holds the caller's list by reference. A host that clears and reloads the list before calling this getter would otherwise get an IndexOutOfBoundsException.

One caveat remains. If the host reorders the list without shrinking it, the recorded position points at whatever item now sits there. I accept that. The intended use is to read the item in onActivityResult, before any reload, and at that moment the position is still accurate.

An example with the current lines: the user taps the comment button on the row at position 2. WebUrl starts through context.startActivity, and when the user returns the hosting screen gets no callback and has no trace of position 2. With the new lines and the two-argument constructor, the same tap gives the same plain start. lastCommentPosition becomes 2, but nothing else differs.

With new AppriaseAdapter(this, list, 1) and an Activity as context, the same tap calls startActivityForResult(intent, 1). When the user comes back, the host's onActivityResult sees request code 1, and getLastCommentItem() returns list.get(2), which is the order the user just commented on. If the host had already replaced the list with a single item, the same call returns null instead of throwing.

The product-detail listener on ly_ccc stays as it is. It is not about commenting, and refreshing after viewing a product is not part of this need. The intent's contents for the comment page also stay the same: the Bundle is still stored under "url", and the Log call still runs first. WebUrl therefore sees exactly what it sees today. The existing comment about listeners being replaced on every bind stays true: the button listener still captures this bind's entity, and now this bind's position too. I extend the header comment to describe the optional result launch and the remembered row.

A test should check several things. With the two-argument constructor, clicking the button on an Activity context results in a plain start and no request code. With a non-negative code and an Activity context, the launch uses that code. With a non-negative code and a non-Activity context, it falls back to a plain start. getLastCommentPosition() starts at -1 and reports the clicked row afterwards. getLastCommentItem() returns null before any click and after the list shrinks below the recorded position, and returns the clicked entity otherwise. Finally, setCommentRequestCode(-1) switches a previously configured adapter back to plain starts.

@@ -1,11 +1,14 @@
 /*
  * Lists order items as rows showing the order number, paid amount, quantity and goods image.
  * Tapping a row opens the product page with the item's URL, the user token, the goods id and type
- * "1". The row's button opens a web screen at the item's comment URL. Each row is inflated once
- * and its views are cached in a HolderView tag.
+ * "1". The row's button opens a web screen at the item's comment URL; when a comment request code
+ * is given and the context is an Activity, that screen is opened for a result and the row's
+ * position is remembered so the host can refresh after the user returns. Each row is inflated
+ * once and its views are cached in a HolderView tag.
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +37,35 @@
      * Kept by reference and read by position, so the position must stay below the list's size.
      */
     private List<AppriaseEntity.ListBean.OrderInfoBean> list;
+    /**
+     * Request code used to open the comment page for a result, or a negative value to open it
+     * with a plain startActivity.
+     */
+    private int commentRequestCode = -1;
+    /**
+     * Position of the row whose comment page was opened last, or -1 if none has been opened.
+     */
+    private int lastCommentPosition = -1;
     public AppriaseAdapter(Context context, List<AppriaseEntity.ListBean.OrderInfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Opens the comment page with startActivityForResult under the given request code when the
+     * context is an Activity, so the hosting screen can reload the orders when the user comes back.
+     */
+    public AppriaseAdapter(Context context, List<AppriaseEntity.ListBean.OrderInfoBean> list, int commentRequestCode) {
+        this(context, list);
+        this.commentRequestCode = commentRequestCode;
+    }
+    public void setCommentRequestCode(int commentRequestCode) {
+        this.commentRequestCode = commentRequestCode;
+    }
+    public int getCommentRequestCode() {
+        return commentRequestCode;
+    }
+    public int getLastCommentPosition() {
+        return lastCommentPosition;
     }
     @Override
     public int getCount() {
@@ -49,6 +78,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the item whose comment page was opened last, or null if none was opened or the list
+     * has since shrunk below that position.
+     */
+    public AppriaseEntity.ListBean.OrderInfoBean getLastCommentItem() {
+        if (lastCommentPosition < 0 || lastCommentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastCommentPosition);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,10 +143,24 @@
                 // "url", so the web screen reads it with getBundleExtra("url"), while the product
                 // screen receives plain string extras.
                 intent.putExtra("url",bundle);
-                context.startActivity(intent);
+                lastCommentPosition = position;
+                startCommentPage(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the comment page. With a non-negative request code and an Activity context the page
+     * is opened for a result; otherwise it is started as a plain activity, since a context that is
+     * not an Activity cannot receive results.
+     */
+    private void startCommentPage(Intent intent) {
+        if (commentRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, commentRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static class HolderView {
